The paged query for item relation comparisons returns one page at a time, ten rows unless the caller asks for more. Code that needs every relation matching a filter, for example to export or reconcile them, has to write its own page loop, and forgetting it silently loses everything after the first page.

Callers should be able to get all matching relations from this API in one call, or process them page by page when the set is too large to hold in memory. Existing endpoints, signatures and implementing classes must keep working unchanged, and no new HTTP endpoint should appear.

Today queryItemRelationByPage takes a filter, a pageNum that defaults to 1 and a pageSize that defaults to 10, and returns a RestResponse around a PageInfo. That suits a list screen. A caller who wants the whole result has to know that the answer is only a slice, unwrap it, look at the paging fields and ask again. Nothing in the Javadoc says so, since it only describes a paged list. A service in another module passes filter, pageNum and pageSize straight through and hands back that single page, so any need for the full set is pushed further up.

The obvious alternative is a new mapped endpoint that returns everything. I decide against it for two reasons. The interface is implemented by both an API implementation class and a REST controller, so a new abstract method would stop both from compiling. An unbounded response is also a poor thing to offer over HTTP. Default methods that walk the existing page endpoint avoid both problems. They carry no mapping annotation, so they add no route, and each request stays as small as the page size the caller chooses.

Unwrapping needs some thought. Callers do not share one way of getting data out of a RestResponse: some use RestResponseHelper.extractData, others ResponseUtil.getSuccessResult, and those probably treat failures differently. If the interface picked its own rule it would compete with both. So the caller passes the unwrapping step as a Function, and a method reference to whichever helper that module already uses fits. Whatever exception that step throws on a failed response goes straight to the caller.

I want two entry points over one loop. handleItemRelationByPage gives each non-empty page to a Consumer, which keeps memory flat for large sets. queryAllItemRelation collects those pages into one ArrayList. The loop asks PageInfo whether there is a next page and does not compare the list size with pageSize. The size comparison needs a wasted request when the total is an exact multiple, and it would stop too early if the server returned fewer rows per page than asked for. This relies on the server filling in hasNextPage, which PageInfo does when it is built from a paged query; the implementation still has to be checked for that.

Take a filter matching 25 relations. At present queryItemRelationByPage(filter, 1, 10) gives the first 10, and the other 15 are reachable only through further calls. With queryAllItemRelation(filter, 10, RestResponseHelper::extractData), pages 1, 2 and 3 are requested, bringing 10, 10 and 5 rows, and the caller receives all 25 in page order. For a filter that matches nothing, one request is made, the Consumer is never called and the result is an empty list.

Some edges belong in the Javadoc. The pages are separate requests, so relations added or deleted during the walk can be repeated or missed; this is not a snapshot. If a later page fails, queryAllItemRelation throws and returns no partial list, while the page-wise form has already handled the earlier pages. I leave a null page from the unwrapping step to fail instead of ending the loop, because a quietly shortened result is exactly the problem being solved. The class comment should also say that the default methods run on the calling side and are not HTTP endpoints.

Tests can use a small stub of the interface that serves pages from a list. They should pin down 25 rows at size 10 with three requests in order, 20 rows at size 10 with exactly two requests, the empty result, and an exception from the unwrapping step on page 2 reaching the caller. It is also worth one check through a real Feign client that the default methods run locally and that their inner calls go out as ordinary page requests.

@@ -7,7 +7,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.validation.constraints.NotNull;
 
@@ -18,6 +21,7 @@
 
 /**
  * <p>Description: 商品关系对照api</p>
+ * <p>接口中的default方法在调用方本地执行，基于分页接口逐页取数，不对外暴露为HTTP接口</p>
  */
 @Api(tags = "商品中心：商品关系对照")
 @FeignClient(value = "${yundt.cube.center.item.api.name:yundt-cube-center-item}", contextId = "com-brasanor-yundt-cube-center-item-api-base-query-IItemRelationComparisonQueryApi",path = "/v1/item/relation", url = "${yundt.cube.center.item.api:}")
@@ -25,7 +29,8 @@
 
 
     /**
-     * 分页查询商品关系对照列表
+     * 分页查询商品关系对照列表，仅返回指定的一页；
+     * 需要全部数据时使用 {@link #queryAllItemRelation} 或 {@link #handleItemRelationByPage}
      *
      * @param filter  商品关系对照Dto查询商品关系对照信息
      * @param pageNum  页码
@@ -37,6 +42,46 @@
     RestResponse<PageInfo<ItemRelationComparisonRespDto>> queryItemRelationByPage(@RequestParam(value = "filter", required = false) String filter,
                                                                                   @RequestParam(name = "pageNum", defaultValue = "1", required = false) Integer pageNum,
                                                                                   @RequestParam(name = "pageSize", defaultValue = "10", required = false) Integer pageSize);
+
+    /**
+     * 查询符合条件的全部商品关系对照，逐页取数后合并返回
+     * 各页为独立请求，取数期间数据有增删时可能出现重复或遗漏；任意一页失败则抛出异常，不返回部分数据
+     *
+     * @param filter    商品关系对照查询条件，同分页查询
+     * @param pageSize  每次请求的条数
+     * @param extractor 从响应中取出分页数据的方法，响应失败时由其抛出异常
+     * @return 全部商品关系对照，无数据时返回空列表
+     */
+    default List<ItemRelationComparisonRespDto> queryAllItemRelation(String filter, int pageSize,
+                                                                     Function<RestResponse<PageInfo<ItemRelationComparisonRespDto>>, PageInfo<ItemRelationComparisonRespDto>> extractor) {
+        List<ItemRelationComparisonRespDto> result = new ArrayList<>();
+        handleItemRelationByPage(filter, pageSize, extractor, result::addAll);
+        return result;
+    }
+
+    /**
+     * 逐页处理符合条件的全部商品关系对照，适用于数据量较大、不宜一次性加载的场景
+     * 某一页失败时抛出异常，此前各页已经处理完成
+     *
+     * @param filter    商品关系对照查询条件，同分页查询
+     * @param pageSize  每次请求的条数
+     * @param extractor 从响应中取出分页数据的方法，响应失败时由其抛出异常
+     * @param handler   单页数据的处理方法，空页不会触发
+     */
+    default void handleItemRelationByPage(String filter, int pageSize,
+                                          Function<RestResponse<PageInfo<ItemRelationComparisonRespDto>>, PageInfo<ItemRelationComparisonRespDto>> extractor,
+                                          Consumer<List<ItemRelationComparisonRespDto>> handler) {
+        int pageNum = 1;
+        PageInfo<ItemRelationComparisonRespDto> page;
+        do {
+            page = extractor.apply(queryItemRelationByPage(filter, pageNum, pageSize));
+            if (!page.getList().isEmpty()) {
+                handler.accept(page.getList());
+            }
+            pageNum++;
+        } while (page.isHasNextPage());
+    }
+
     /**
      * 根据id查询
      *
